In the collected-word model, the speak fields run US then UK, but the pronoun fields and their accessors run UK then US. A comment exists only to explain this mismatch. Please put the pronoun fields and accessors in the same US-then-UK order as the speak pair and drop the explanatory comment. Parsing and getter results must not change.

The model declares `speakUs` before `speakUk`, then `pronounUk` before `pronounUs`. The getters and setters follow the same split: speak is US first and pronoun is UK first. A four-line Javadoc sits above the pronoun fields only to tell the reader that this inconsistency is harmless, because Gson binds by the `@SerializedName` key.

That comment is right about the behaviour, but the awkwardness it describes has no reason to exist. A reader scanning the class has to stop and check whether the swapped order means something. A caller pairing the speak and pronoun values can easily mix up UK and US when the blocks line up differently. Making the order consistent removes the question, and with it the need for the comment.

I could keep the current order and reword the comment, or reorder the speak pair instead. The header already says "US and UK speak and pronoun strings", and the presenter reads `getSpeakUk` and `getSpeakUs` as a pair, so US-first is the convention the class already states. I move `pronounUs` above `pronounUk` in both the field declarations and the accessor block. Every field keeps its annotations, name and type, and every method keeps its signature. The getters and setters for the other fields are untouched, so nothing that calls this class needs to change.

Deserialization stays the same because Gson matches each JSON key to the field carrying that `@SerializedName`. Take a response entry with "pronounUk":"a" and "pronounUs":"b". Today `getPronounUk()` returns "a" and `getPronounUs()` returns "b", and after the reorder it is still "a" and "b". An entry that leaves out "pronounUs" still yields null from `getPronounUs()` in both versions. One observable difference remains. If an instance is ever serialized with `toJson`, Gson writes fields in declaration order, so "pronounUs" now comes before "pronounUk" in the output. The keys and values are identical, and JSON object member order carries no meaning. As far as I can tell, the class is probably only read from server responses, where it arrives as a `BaseResponse<List<CollectedWordInfo>>`, so this should not reach anything stored or sent.

No other part of the file depends on the declaration order. Once the pronoun fields are aligned, the removed Javadoc has nothing left to explain, so no comment becomes false. A small test can pin down the behaviour. It would parse a JSON object with distinct "pronounUk" and "pronounUs" values and assert that each getter returns its own value. It would also round-trip the object through `toJson` and `fromJson` and check that both fields survive unchanged.

@@ -27,16 +27,12 @@
 	@SerializedName("speakUk")
 	@Expose
 	private String speakUk;
-	/**
-	 * The pronoun fields are declared UK first while the speak fields are US first; Gson matches
-	 * by key, so the order has no effect.
-	 */
+	@SerializedName("pronounUs")
+	@Expose
+	private String pronounUs;
 	@SerializedName("pronounUk")
 	@Expose
 	private String pronounUk;
-	@SerializedName("pronounUs")
-	@Expose
-	private String pronounUs;
 	@SerializedName("exampleWord")
 	@Expose
 	private String exampleWord;
@@ -132,6 +128,14 @@
 		this.speakUk = speakUk;
 	}
 
+	public String getPronounUs() {
+		return pronounUs;
+	}
+
+	public void setPronounUs(String pronounUs) {
+		this.pronounUs = pronounUs;
+	}
+
 	public String getPronounUk() {
 		return pronounUk;
 	}
@@ -140,14 +144,6 @@
 		this.pronounUk = pronounUk;
 	}
 
-	public String getPronounUs() {
-		return pronounUs;
-	}
-
-	public void setPronounUs(String pronounUs) {
-		this.pronounUs = pronounUs;
-	}
-
 	public String getExampleWord() {
 		return exampleWord;
 	}
